The cart keeps every amount and count as raw JSON text, and cod_fee can arrive as either a number or a string. The cart offers no correct way to read any of these as numbers. Its own comments send callers to Integer.parseInt, which throws on null, blank or decimal-form quantities such as "2.0000". Comparing totals as text orders them wrongly, and the two cod_fee forms format differently. The cart should itself give reliable numeric readings of its totals, fees and counts. Missing or unusable values must never throw. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. The totals subtotal, subtotalWithDiscount, grandTotal and calculated_shipping are declared as String. The counts itemsCount and itemsQty are String too. codFee is declared as Object, so Gson's default handling decides its runtime type: a JSON number becomes a Double and a quoted value stays a String. Every getter hands back the stored reference untouched. Any caller that wants a number has to do the conversion itself, and the field comments tell it to use Integer.parseInt, Double.parseDouble or new BigDecimal.

That advice is where the trouble lies. The itemsCount comment admits that Integer.parseInt throws NumberFormatException on null or non-numeric text, and it leaves each caller to guard against that. Quantity fields from a cart backend are often sent in decimal form. With itemsQty equal to "2.0000", Integer.parseInt throws even though the value is a perfectly good quantity of two. The totals comment warns that string order differs from numeric order, but the cart offers nothing that avoids the problem. A caller that compares getGrandTotal() values as text finds that "99.00".compareTo("100.00") is positive, so 99 looks larger than 100.

codFee has the same weakness in another form. If the server sends 50, getCodFee() returns the Double 50.0 and a caller printing it shows "50.0". If the server sends "50", the caller gets the String "50". Any caller that needs the fee's value has to test instanceof on each path before it can add the fee to a total. That branching belongs to the cart, because only the cart knows that the field is loosely typed.

The cart is held by RightCartMenu_ShoppingBag and reached through its getCart, and that is probably where these totals get shown and summed. The fix is best placed in the cart. One conversion routine there replaces the parsing that each reader would otherwise repeat, and which probably differs from reader to reader today.

I considered changing the field types themselves, for example declaring grandTotal as BigDecimal or itemsCount as int. Gson would then convert during decoding. That changes the public getter and setter signatures that other code relies on. It also makes decoding fail outright on a blank string or an unexpected token, which is worse than today. So the fields, their @SerializedName keys and the existing getters stay exactly as they are. The numeric readings are added beside them as new accessors that never throw.

The core is a private static toAmount(Object). A Number is turned into a BigDecimal through BigDecimal.valueOf(doubleValue()), which goes through the shortest decimal text of the double, so 50.0 gives 50.0 rather than a long binary expansion. A String is trimmed and, if not empty, handed to new BigDecimal. Anything else yields null: a Boolean, a nested object, or a null reference. A NumberFormatException from either branch is caught and also yields null. That covers text like "abc" and a non-finite double set through setCodFee. I return null rather than zero for amounts on purpose. A missing grand total and a grand total of zero mean different things to a checkout screen, and the caller should be able to tell them apart.

Counts are different. A missing or unusable item count is in practice "no items", and an int is what a badge or a loop needs. So toCount(String) reuses toAmount and returns intValue() of the result, or 0 when toAmount gives null. intValue() truncates any fractional part. That is harmless for quantities that only come in whole-number decimal form such as "2.0000", and it avoids failing on a stray "2.5". Very large values would wrap under intValue(), but a cart count never nears the int range.

The public accessors sit in two groups. The amount readers go next to the helpers: getCalculatedShippingAmount, getCodFeeAmount, getSubtotalAmount, getSubtotalWithDiscountAmount and getGrandTotalAmount. getItemsCountValue and getItemsQtyValue go next to the itemsCount setter. Gson serialises fields, not methods, and I add no new fields. The JSON produced or consumed by this class therefore stays byte for byte the same. The static helpers are not visible to Gson either.

Here are two examples, comparing the current lines with the new ones. First, with itemsQty "2.0000", Integer.parseInt(getItemsQty()) throws today, while getItemsQtyValue() returns 2. If items_qty is missing from the JSON, parsing today throws on null, while the new accessor returns 0. Second, with grandTotal "99.00" on one cart and "100.00" on another, the text comparison says the first is larger. getGrandTotalAmount().compareTo(...) gives a negative result, which is correct. For codFee, a server value of 50 gives BigDecimal 50.0 and a value of "50" gives BigDecimal 50. Those two compare equal with compareTo, although equals still tells them apart by scale. I word the comment as "the same value" for that reason.

Several comments become false and need mending. The itemsCount comment currently says Integer.parseInt is needed before any arithmetic. It should instead point at the tolerant accessor and say what that accessor gives for unusable input. The totals comment sits on subtotalWithDiscount and tells readers to parse with Double.parseDouble or new BigDecimal. It should now name the BigDecimal accessors as the way to compare, and keep the warning about string order. The codFee comment should keep its description of the two runtime types and add that the new reader maps both to one numeric value. The comments on subtotal, itemsQty and items stay true, so I leave them alone.

One edge case deserves attention. Trimming before parsing means " 499.00 " reads as 499.00, but a string of only spaces reads as null rather than throwing. A value with a currency symbol or thousands separator, such as "1,299.00", is not numeric to BigDecimal and also comes back as null. That is deliberate, because guessing at locale formats in a data holder would hide real server problems. A caller that gets null for a total it expected can treat it as missing data.

I also need to make sure nothing current changes. getItems, setItems and the list's default still behave as before. The Double discount field is untouched, because Gson already reads it as a number. Every existing getter returns the same object it returned before. RightCartMenu_ShoppingBag's getCart still hands out the same Cart with the same fields. The only new imports needed are java.math.BigDecimal; the rest of the file already uses java.util.

Tests should pin down a few behaviours. toAmount should accept a Double, a numeric String, a padded String and a decimal-form count. It should return null for null, an empty string, whitespace only, "abc", a Boolean and a non-finite Double. The count accessors should return 0 when the key is absent and 2 for "2.0000". Decoding a small JSON cart with Gson should give the same raw getter values as before. The new accessors should agree with them on numeric value: cod_fee sent as 50 and as "50" should compare equal, and a grand total of "99.00" should compare below "100.00".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,9 @@
     @Expose
     private String updatedAt;
     /**
-     * Count kept as text, e.g. "3"; Integer.parseInt is needed before any arithmetic, and it
-     * throws NumberFormatException on null or non-numeric text.
+     * Count kept as text, e.g. "3". Integer.parseInt throws NumberFormatException on null,
+     * blank or decimal-form text such as "3.0000"; read the number through getItemsCountValue,
+     * which accepts those forms and yields 0 when nothing usable was sent.
      */
     @SerializedName("items_count")
     @Expose
@@ -60,8 +62,9 @@
     @Expose
     private Object customerGender;
     /**
-     * Totals are strings such as "499.00"; parse them with Double.parseDouble or new BigDecimal
-     * before comparing, because string order differs from numeric order ("99" sorts after "100").
+     * Totals are strings such as "499.00"; compare them through the BigDecimal accessors
+     * (getSubtotalAmount, getSubtotalWithDiscountAmount, getGrandTotalAmount) rather than as
+     * text, because string order differs from numeric order ("99" sorts after "100").
      */
     @SerializedName("subtotal_with_discount")
     @Expose
@@ -86,7 +89,8 @@
     private String customerEmail;
     /**
      * Like the other Object fields, a numeric fee arrives as a Double (e.g. 50 becomes 50.0) while
-     * a quoted one stays a String, so formatting depends on how the server sends it.
+     * a quoted one stays a String, so formatting the raw value depends on how the server sends it;
+     * getCodFeeAmount reads either form as a BigDecimal of the same value.
      */
     @SerializedName("cod_fee")
     @Expose
@@ -121,6 +125,70 @@
 
     public void setCalculated_shipping(String calculated_shipping) {
         this.calculated_shipping = calculated_shipping;
+    }
+
+    /**
+     * Reads a money value sent either as text or as a JSON number. Returns null when the value
+     * is missing, blank, not a finite number or of another JSON type, so callers can tell a
+     * value that was not sent apart from zero.
+     */
+    private static BigDecimal toAmount(Object raw) {
+        try {
+            if (raw instanceof Number) {
+                return BigDecimal.valueOf(((Number) raw).doubleValue());
+            }
+            if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+                return new BigDecimal(((String) raw).trim());
+            }
+        } catch (NumberFormatException e) {
+            // Not a finite number; treated the same as a missing value.
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count sent as text, accepting decimal forms such as "2.0000". Any fractional
+     * part is dropped; a missing or unusable value counts as 0.
+     */
+    private static int toCount(String raw) {
+        BigDecimal value = toAmount(raw);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * @return calculated_shipping as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getCalculatedShippingAmount() {
+        return toAmount(calculated_shipping);
+    }
+
+    /**
+     * @return cod_fee as a number whether it was sent as a JSON number or as text, or null when
+     * it is missing or not numeric
+     */
+    public BigDecimal getCodFeeAmount() {
+        return toAmount(codFee);
+    }
+
+    /**
+     * @return subtotal as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getSubtotalAmount() {
+        return toAmount(subtotal);
+    }
+
+    /**
+     * @return subtotal_with_discount as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getSubtotalWithDiscountAmount() {
+        return toAmount(subtotalWithDiscount);
+    }
+
+    /**
+     * @return grand_total as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return toAmount(grandTotal);
     }
 
     /**
@@ -432,6 +500,22 @@
     }
 
     /**
+     * @return items_count as a whole number, accepting decimal forms such as "3.0000";
+     * 0 when it is missing or not numeric
+     */
+    public int getItemsCountValue() {
+        return toCount(itemsCount);
+    }
+
+    /**
+     * @return items_qty as a whole number, accepting decimal forms such as "2.0000";
+     * 0 when it is missing or not numeric
+     */
+    public int getItemsQtyValue() {
+        return toCount(itemsQty);
+    }
+
+    /**
      *
      * @return
      * The items
